When the screen holding the player goes to the background, the clip loses its place. VideoView gives up its player when its surface goes away, and the lifecycle hooks onPause and onResume do nothing. On return, the clip sits at its first frame, and the next resume replays the current pass from the start while the repeat count carries on. A clip the user had paused is also treated the same as one that was playing.

The player should remember where each clip was and whether it was playing, and come back to exactly that state. It should also release its media player when destroyed.

The player is an ILifecycleView, so its host probably forwards onCreate, onResume, onPause, onStop and onDestroy to it. Today only onCreate and onDestroy do anything, and that is registering on and leaving the bus. onResume, onPause and onStop are empty. resumeVideo is a bare videoView.start() and pauseVideo a bare videoView.pause(). Nothing in this class ever asks the VideoView where it is in the clip.

That matters because VideoView ties its media player to its surface. When the surface is destroyed, which happens when the screen goes to the background, the player is released. When the surface comes back, the same path is opened again and the clip probably sits at its first frame without playing. Whatever calls resumeVideo afterwards starts the clip from zero.

In count mode the damage is worse than a visual jump. alreadRepeat is a field and survives the interruption. Pass 2 of a clip therefore restarts from its beginning while the count still says pass 2, and the user does more of that pass than the motion asks for. In duration mode the same restart happens with the same alreadRepeat field.

Take a concrete case. A 10-second clip runs in count mode with repeat 2, and the host goes to the background 4300 ms into pass 2 while playing. Today nothing is saved. After return the clip is at 0, and a later resumeVideo plays pass 2 from 0 to 10000 ms. The user sees 4.3 seconds twice, and the event posted at the end still says (1,2).

After the change, onPause records savedPosition 4300 and playingBeforePause true, then pauses the view. onResume seeks to 4300 and starts again. The completion at the end of the pass posts (1,2) exactly as before, only now after the right amount of video.

The second case is the user's own pause. The host calls pauseVideo at 2000 ms, which probably happens in preview or pause status, and then the app goes to the background. onPause sees isPlaying() false and saves 2000 with playingBeforePause false. onResume only seeks to 2000 and leaves the clip paused. It must not start a clip the user stopped. When the host later calls resumeVideo, it plays on from 2000.

The state lives in three fields next to alreadRepeat. savedPosition holds milliseconds, or -1 for "nothing saved". playingBeforePause holds whether the clip was running at save time. clipLoaded is set once a play mode has actually handed a path to the VideoView.

clipLoaded exists so that onPause on a player that never loaded anything saves nothing. Without it, getCurrentPosition would return 0 and onResume would seek an empty view. In duration mode a missing file is skipped silently, and that case also leaves clipLoaded as it was, which matches the skip. In count mode the flag is set after start, right after alreadRepeat = 1. That is after the existence check that throws, so a thrown motion never marks a clip as loaded.

I restore by seeking rather than by saving a copy of the motion and replaying it. Replaying through playVideo would reset alreadRepeat to 1 and install a fresh completion listener, which throws away the count the user has earned. VideoView.seekTo also works when the view is not yet prepared: it remembers the position and applies it once preparation finishes. The same holds for start(), which only records the target state until then. So seekTo followed by start can safely be called while the surface is still coming back.

resumeVideo also restores a saved position, because the host may call it before or instead of onResume. That covers the case where onResume never reaches this view and only the explicit resumeVideo from the preview or player screen runs. Both paths go through one private restoreSavedPosition, which seeks if something is saved and then clears both values. A second restore is therefore a plain start with no extra seek.

playVideo clears the saved values before choosing a mode, because a position saved for the previous clip means nothing for a new one. The existing contract stays: every mode other than MODE_PLAY_BY_COUNT still takes the duration path, and count mode still throws on a missing file.

There are three edge cases. A second onPause without an onResume in between must not overwrite the first save, since by then the surface may already be gone and the position reads 0; a saved position of zero or more therefore makes onPause return early. A clip that ended in count mode was paused by the listener, so it is saved as not playing and comes back at its end, still stopped. A duration-mode clip that finished its repeats is in the completed state, so getCurrentPosition gives its end, and it also stays finished.

onDestroy now calls stopPlayback in addition to unregistering, and it clears clipLoaded and the saved values. A destroyed view should not hold a media player, and a later onCreate needs a fresh playVideo before anything plays. This is the one change callers could notice outside pause and resume. Today a clip would keep its player after onDestroy; afterwards it does not. onStop stays empty, because the surface teardown that causes the problem happens regardless, and onPause has already saved what is needed.

The error listener, setStatus and the layout handlers are untouched, and so are the bus events and their codes. The header comment gains a sentence about the new lifecycle behaviour, and the playVideo comment notes that it drops a saved position.

A test should pin down several things. onPause then onResume on a playing clip seeks to the saved position and plays. On a paused clip it seeks but does not play. A second onPause keeps the first position. playVideo after onPause starts the new clip from zero. onPause before any playVideo saves nothing. resumeVideo after onPause seeks exactly once. In count mode, alreadRepeat is the same before and after the round trip.

@@ -6,6 +6,8 @@
  * onDestroy the view is registered on that bus, and its UIStatusChangedEvent and ConfigChangeEvent
  * handlers read the shared PlayerStatus to set icons, visibility and margins for landscape or
  * portrait. Taps on the completed label and the close icon go out as PlayerClickEvent codes.
+ * onPause keeps the clip's position and whether it was playing, onResume or resumeVideo seeks back
+ * to it, and onDestroy releases the media player.
  */
 package cn.eltevia.vplayer.ui.view;
 
@@ -48,6 +50,25 @@
      * listener of the mode that started playback reads and raises it.
      */
     int alreadRepeat = 0;
+
+    /**
+     * Position in milliseconds that onPause saved, or -1 when nothing is saved. onResume and
+     * resumeVideo seek back to it and then clear it; playVideo clears it because a new clip starts
+     * from its beginning.
+     */
+    int savedPosition = -1;
+
+    /**
+     * Whether the clip was playing when onPause saved the position. A clip the host had already
+     * paused through pauseVideo is only repositioned by onResume, not started.
+     */
+    boolean playingBeforePause = false;
+
+    /**
+     * Set once a play mode has handed a clip to the VideoView, and cleared by onDestroy. onPause
+     * saves nothing while it is false, so a player that never loaded a clip is left alone.
+     */
+    boolean clipLoaded = false;
 
     public MVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +110,12 @@
         });
     }
 
+    /**
+     * Starts the clip again. If onPause saved a position that onResume has not restored yet, the
+     * clip first seeks back to it, so the pass goes on where it was left instead of from the start.
+     */
     public void resumeVideo() {
+        restoreSavedPosition();
         videoView.start();
     }
 
@@ -99,8 +125,10 @@
 
     /**
      * Every mode other than MODE_PLAY_BY_COUNT, whatever its value, takes the duration path.
+     * Any position saved by onPause belongs to the previous clip and is dropped.
      */
     public void playVideo(final BasePlayerMotion motion) {
+        clearSavedPosition();
         if (motion.getPlayMode() == BasePlayerMotion.MODE_PLAY_BY_COUNT) {
             playVideoInCountMode(motion);
         } else {
@@ -124,6 +152,7 @@
         videoView.start();
         motion.getRepeat();
         alreadRepeat = 1;
+        clipLoaded = true;
         // Setting a new listener replaces the one from any earlier playVideo call, so only the
         // latest motion's rules apply.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,6 +187,7 @@
             videoView.requestFocus();
             videoView.start();
             alreadRepeat = 1;
+            clipLoaded = true;
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -209,14 +239,35 @@
         VPlayerConfig.getBus().register(this);
     }
 
+    /**
+     * Restores what onPause saved: the clip seeks back to the saved position and starts again only
+     * if it was playing at the time. Without a saved position nothing happens.
+     */
     @Override
     public void onResume() {
-
-    }
-
+        if (savedPosition < 0) {
+            return;
+        }
+        boolean startAgain = playingBeforePause;
+        restoreSavedPosition();
+        if (startAgain) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * VideoView gives up its media player when its surface goes away, and the clip would come back
+     * at its first frame. The position and whether the clip was playing are kept here before that
+     * happens. A second onPause without an onResume in between keeps the first saved values.
+     */
     @Override
     public void onPause() {
-
+        if (!clipLoaded || savedPosition >= 0) {
+            return;
+        }
+        playingBeforePause = videoView.isPlaying();
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
     }
 
     @Override
@@ -224,9 +275,31 @@
 
     }
 
+    /**
+     * Besides leaving the bus, the media player is released and any saved position is dropped; a
+     * later onCreate needs a new playVideo call before anything plays.
+     */
     @Override
     public void onDestroy() {
         VPlayerConfig.getBus().unregister(this);
+        videoView.stopPlayback();
+        clipLoaded = false;
+        clearSavedPosition();
+    }
+
+    /**
+     * Seeks to the saved position, if there is one, and clears the saved values either way.
+     */
+    private void restoreSavedPosition() {
+        if (savedPosition >= 0) {
+            videoView.seekTo(savedPosition);
+        }
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = -1;
+        playingBeforePause = false;
     }
 
     /**
